Kinds 1, 2 and 4 of this composable lambda all show the string resource whose id is in flags, yet each has its own full copy of the recomposition check, the text call and the skip path. Kinds 1 and 2 do exactly the same thing, and kind 4 differs only in not using the hint color. Any fix to how the text is shown must be made three times, and a missed copy would go unnoticed. Please keep that behaviour in one place, with the color difference explicit. What each kind renders must stay the same, and so must the kind numbers.

Three of the kinds are one small composable written out three times. Each casts the first argument to a Composer, unboxes the second as a change mask, asks shouldExecute whether to run, and then either calls TextComponents.text with the string for flags or calls skipToGroupEnd. Kinds 1 and 2 make the same text call down to the last argument. Kind 4 makes it too, with two arguments changed: the color is 0L instead of the edittext_field_texthint resource, and the final number is 262142 instead of 262138.

The cost is in maintenance. The text call is a long positional list of nulls and zeros, so a slip in one copy is hard to spot by eye, and nothing ties the copies together. The real difference between kinds 2 and 4 is buried in that list, and only the class comment and a comment in the kind 4 branch point at it. Even the comment in that branch mentions just the color argument and leaves the other changed number unexplained.

That number deserves a name. 262142 minus 262138 is 4, so the two values differ only in bit 2, and the color is the argument at position 2 counting from zero. The bit is set when the color is 0L and clear when a real color is passed, so I read it as the flag that tells the text component to use its own default color. The two values therefore have to move together with the color argument. I give them the names TEXT_DEFAULTS and TEXT_DEFAULTS_WITH_COLOR, with a comment on the bit, so that nobody changes one half of the pair alone.

For the shared body I let the labels for 1, 2 and 4 fall onto a single block and decide the color there from the kind. A private helper taking the composer, the mask and a boolean would also work, but it would move the body out of the switch and still need separate call sites to pass the boolean. The kind is already a final field, so a local named hinted, true for anything but 4 inside this block, says the same with less. Merging only 1 and 2 would be smaller still, but it would leave kind 4 as a second copy of the call and keep the very difference that is easiest to get wrong.

Evaluation order matters a little, because both the string lookup and the color lookup receive the composer. Today the string is resolved first and the color second. I keep both inside the argument list, with the color as a conditional expression, so Java still evaluates them left to right. Pulling the color into a local above the call would swap the two lookups. Kind 4 must also not perform the color lookup at all, and the conditional takes care of that, since only the chosen operand is evaluated. As kind never changes on an instance, a given lambda makes the same sequence of lookups every time it shows the text.

Take kind 2 with a mask of 3. Its present lines give changed as true, because 3 & 3 is not 2, and skipBit as 1. If shouldExecute agrees, the text is drawn with the hint color and 262138. In the shared block hinted is true, so the call receives the same color resource and TEXT_DEFAULTS_WITH_COLOR, which is 262138.

Now take kind 4 with a mask of 2. Changed is false and skipBit is 0, so the composer may decline, and then skipToGroupEnd runs both before and after. If it does execute, today's call passes 0L and 262142. In the shared block hinted is false, so the color operand is 0L and the last argument is TEXT_DEFAULTS, again 262142. This relies on the block that survives, the one for kind 1, deriving changed in the same way as the other two, which I check before folding them together.

Nothing moves for callers. The kind numbers and the constructor stay as they are, and the order list's scope update, which builds this lambda with kind 8, goes to its own branch and never reaches the shared block. The class comment gains a short remark that the three text kinds share a body, and the comment beside the text call now says that the hint color is supplied only for kinds 1 and 2.

A test should drive invoke with a composer that records its calls. For kinds 1 and 2 it should pin the string lookup followed by the color lookup and a last argument of 262138. For kind 4 it should pin the string lookup alone, a color of 0L and 262142. With shouldExecute returning false, all three should make one skipToGroupEnd call and no lookups, and every path should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda whose kind byte selects the body. Kinds 1 and 2 show the string resource whose id
- * is flags, in the hint color. Kind 4 shows the same string with no color resource. Kind 8 renders
- * the order list header. Any other kind throws. The second argument is an Integer change mask.
+ * is flags, in the hint color. Kind 4 shows the same string with no color resource. These three
+ * share one body and differ only in the color. Kind 8 renders the order list header. Any other kind
+ * throws. The second argument is an Integer change mask.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingLambda implements Function2 {
+    // Last argument of TextComponents.text. The two values differ only in bit 2, which is set when
+    // the color (argument 2, counted from zero) is left to its default. Keep the value in step with
+    // the color that is passed.
+    private static final int TEXT_DEFAULTS = 262142;
+    private static final int TEXT_DEFAULTS_WITH_COLOR = 262138;
+
     public final byte kind;
     public final int flags;
 
@@ -23,7 +30,9 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 1: {
+            case 1:
+            case 2:
+            case 4: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 // changed is false only when the low two bits are exactly 2. Mask 2 gives changed
@@ -33,37 +42,11 @@
                 int skipBit = intValue & 1;
                 Composer impl = composer;
                 if (impl.shouldExecute(changed, skipBit)) {
-                    // Only the text, the color and the composer are supplied; the other parameters
-                    // stay at zero, null or false.
-                    TextComponents.text(StringResources.string(impl, flags), null, ColorHelpers.colorResource(impl, R.color.edittext_field_texthint), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) o;
-                int intValue2 = (Integer) o1;
-                boolean changed = (intValue2 & 3) != 2;
-                int skipBit = intValue2 & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(changed, skipBit)) {
-                    TextComponents.text(StringResources.string(impl, flags), null, ColorHelpers.colorResource(impl, R.color.edittext_field_texthint), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) o;
-                int intValue3 = (Integer) o1;
-                boolean changed = (intValue3 & 3) != 2;
-                int skipBit = intValue3 & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(changed, skipBit)) {
-                    // Unlike kinds 1 and 2, no color resource is looked up here; the color
-                    // argument is 0L.
-                    TextComponents.text(StringResources.string(impl, flags), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+                    // Only the text, the composer and, for kinds 1 and 2, the hint color are
+                    // supplied; the other parameters stay at zero, null or false. Kind 4 looks up no
+                    // color resource and passes 0L.
+                    boolean hinted = this.kind != 4;
+                    TextComponents.text(StringResources.string(impl, flags), null, hinted ? ColorHelpers.colorResource(impl, R.color.edittext_field_texthint) : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, hinted ? TEXT_DEFAULTS_WITH_COLOR : TEXT_DEFAULTS);
                 } else {
                     impl.skipToGroupEnd();
                 }
